Storing, changing or deleting a host's CLI settings can fail without the caller or the operator learning of it. When the host-resource operation underneath returns false, these calls still answer true although CLIDetails was never touched. When the CLI statement itself fails, only a bare stack trace appears, with no agent name and no hint that the host record has already changed, and close failures vanish entirely. Reading has a related gap: one NULL prompt, protocol or port discards every later CLI column. Calls should answer truthfully, failures should say what failed for which agent, and a read should keep whatever is there.

The class comment states the contract: add, update and delete run the parent's matching operation first and touch CLIDetails only when it returns true. What it leaves unsaid is the answer when the parent returns false. In all three methods the closing brace of that condition is followed by a plain return true, so a refused parent operation and a completed one look identical to the caller. That is the most serious of the weaknesses here, because no exception is raised and nothing is printed by this class either.

A retry makes the harm concrete. Say an add for agent "router1" gets through the parent, and then the insert into CLIDetails throws. The catch block returns false, which is right. If the caller tries again, the parent probably refuses, since its record already exists. Today that second call skips the insert and returns true, so the caller believes the CLI settings are stored when no row was written. With the new ending the second call returns false, matching the first.

The fix for this is structural and small. The return true moves inside the branch that ran the CLI statement, directly after its finally block, and the method's last statement becomes return false. I could turn the condition round into an early return, which reads a little better, but that shifts the indentation of three whole method bodies for no change in behaviour. Keeping the branch as it is leaves the SQL code alone.

The second weakness is the message. Each catch block around a CLI write calls e.printStackTrace() and returns false. A stack trace shows the driver's complaint and the method, but not which agent was involved, and in a server handling many hosts that is the first thing an operator needs. It also hides a fact peculiar to this class: by the time a CLI statement throws, the parent operation has already succeeded, so the two records may now disagree.

So I want one small private helper, reportCliFailure, that takes the operation, the agent name, a short statement of the effect and the exception. It prints a line to standard error and then the stack trace as before. For a failing delete on "router1" the output today begins with the exception. With the helper it begins with "CLIDetails delete failed for agent router1: the parent record was deleted but the CLI row was not", and the same trace follows. Nothing that is printed now is lost.

I stay with System.err because printStackTrace already writes there and these methods use no logger. Bringing in a logging facility would move the output to a different place and raise questions of configuration that have nothing to do with making the message useful. The text carries only the agent name and fixed wording; I deliberately leave the CLI values themselves out of it.

Another option is to undo the parent operation when the CLI statement fails, for instance by deleting the parent record after a failed insert. I decide against it. The compensating call can fail too, an update would need the previous values in hand, and a deleted record cannot simply be recreated from an agent name. Saying plainly that the parent record is already changed gives the operator what is needed to repair it, without this class inventing a transaction.

Closing is the third silent spot. The same nested try with an empty catch stands in the finally blocks of all three write methods, and a failed close disappears. I fold them into closeCliStatement, which performs the same null check and close but reports an exception. It must not alter the result: when the insert has gone through and only the close fails, the row is written, and answering false would be just as untrue as today's answer for a refusal. Its message therefore says that the result of the operation is not affected. The result set in the read method gets the same treatment in place.

Reading has a different fault. The prompt, protocol and port columns go straight from rs.getString into prop.put, and Properties rejects null. The three optional columns further down are guarded, with a comment explaining exactly this, but the first three are not. A NULL in any of them throws a NullPointerException that the catch block swallows after printing a trace, and the method goes on with whatever was copied up to then.

Take a row with PROMPT "$", PROTOCOL "SSH", PORTNUMBER NULL, TIMEOUT 30 and LOGINPROMPT "login:". Today prompt and protocol are copied, the port line throws, and neither the timeout nor the login prompt reaches the properties, though both are sound. With every text column going through putCliColumn, which skips a null, port is simply absent while cliTimeout becomes "30" and loginPrompt becomes "login:". If PROMPT is the NULL one, the present code loses every CLI column; afterwards only the prompt is missing.

I do not substitute an empty string or a default port for a missing column. A missing key is already how the optional columns express absence, and it is also what the consumer gets today for the column that threw. Inventing a value would pass off a gap as a setting. The timeout keeps its own line, because it is read as an int and never yields null. A genuine SQL failure during the read still returns the details object as it does now, and the message warns that it may lack CLI settings.

The visible change for callers is the false result after a parent refusal. Anything that ignores the return value sees no difference, while anything that tests it now takes its failure path where it took the success path before. That is the intention, but I still have to check that the parent returns false only for real failures. If its delete also answers false for an agent that never existed, for example, callers would start seeing false there too, which I would still consider the more honest answer.

One neighbouring case I leave alone on purpose. The count from executeUpdate is ignored, so an update that matches no CLI row still counts as a success. Changing that means deciding whether a host without a CLI row is an error, which is a separate question of meaning, not of reporting a failure that has actually occurred. For a delete, zero rows is arguably the desired state anyway.

Tests should pin down the return values first: for each of the three operations, false when the parent returns false, false when the CLI statement throws, true when both succeed, and still true when only the close throws. Captured standard error should contain the operation and the agent name for a throwing statement. For reading, a row with a NULL port should yield the prompt, protocol, timeout and login prompt with no port key, and a fully populated row should give the same properties as before. The class comment also needs to mention the false result, since it describes this very contract.

@@ -1,7 +1,9 @@
 /*
  * Stores a host's CLI access settings in a CLIDetails table, on top of the parent class's
  * host-resource record. Add, update and delete first call the parent's matching operation, and
- * they touch CLIDetails only when that call returns true. Reads start from the parent's properties
+ * they touch CLIDetails only when that call returns true; when it does not, they return false. A
+ * failed CLI statement is reported with its operation and agent. Reads start from the parent's
+ * properties
  * and add the CLI columns to them. One shared instance registers a prepared-statement ID for the
  * per-agent select when it is built, and getObject borrows that statement from NmsUtil.relapi and
  * hands it back after use.
@@ -46,6 +48,37 @@
 			handle = new RelationalCLIDetails();
 		}
 		return handle;
+	}
+
+	/**
+	 * Prints which operation failed, for which agent and with what effect, then the cause.
+	 */
+	private static void reportCliFailure(String operation, String agentName, String effect, Exception e) {
+		System.err.println("CLIDetails " + operation + " failed for agent " + agentName + ": " + effect);
+		e.printStackTrace();
+	}
+
+	/**
+	 * A failed close is reported but never changes the outcome of the operation before it.
+	 */
+	private static void closeCliStatement(Statement stmt, String operation, String agentName) {
+		try {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		catch (Exception e) {
+			reportCliFailure("statement close after " + operation, agentName, "the result of the " + operation + " is not affected", e);
+		}
+	}
+
+	/**
+	 * Properties is a Hashtable and rejects null values, so a SQL NULL column is left out.
+	 */
+	private static void putCliColumn(Properties prop, String key, String value) {
+		if (value != null) {
+			prop.put(key, value);
+		}
 	}
 
 	public boolean addObject(CLIDetails cli) {
@@ -73,21 +106,15 @@
 				stmt.executeUpdate();
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				reportCliFailure("insert", String.valueOf(cli.getAgentName()), "the parent record was added without its CLI settings", e);
 				return false;
 			}
 			finally {
-				try {
-					if (stmt != null) {
-						stmt.close();
-					}
-				}
-				catch (Exception e) {
-				}
-			}
-
-		}
-		return true;
+				closeCliStatement(stmt, "insert", String.valueOf(cli.getAgentName()));
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -151,20 +178,15 @@
 				stmt.executeUpdate();
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				reportCliFailure("update", prop.getProperty("agentName"), "the parent record was updated but the CLI settings were not", e);
 				return false;
 			}
 			finally {
-				try {
-					if (stmt != null) {
-						stmt.close();
-					}
-				}
-				catch (Exception e) {
-				}
-			}
-		}
-		return true;
+				closeCliStatement(stmt, "update", prop.getProperty("agentName"));
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -181,20 +203,15 @@
 				stmt.executeUpdate();
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				reportCliFailure("delete", agentName, "the parent record was deleted but the CLI row was not", e);
 				return false;
 			}
 			finally {
-				try {
-					if (stmt != null) {
-						stmt.close();
-					}
-				}
-				catch (Exception e) {
-				}
-			}
-		}
-		return true;
+				closeCliStatement(stmt, "delete", agentName);
+			}
+			return true;
+		}
+		return false;
 
 	}
 
@@ -217,29 +234,19 @@
 			// Only the first matching row is read; with no row, the result holds just the parent's
 			// properties.
 			if (rs.next()) {
-				prop.put("prompt", rs.getString("PROMPT"));
-				prop.put("protocol", rs.getString("PROTOCOL"));
-				prop.put("port", rs.getString("PORTNUMBER"));
+				// A NULL column is skipped, so it does not stop the columns after it from being read.
+				putCliColumn(prop, "prompt", rs.getString("PROMPT"));
+				putCliColumn(prop, "protocol", rs.getString("PROTOCOL"));
+				putCliColumn(prop, "port", rs.getString("PORTNUMBER"));
 				// TIMEOUT is read as an int, so a SQL NULL becomes the string "0".
 				prop.put("cliTimeout",String.valueOf(rs.getInt("TIMEOUT")));
-				String loginPrompt = rs.getString("LOGINPROMPT");
-				String passPrompt = rs.getString("PASSWORDPROMPT");
-				String fileName = rs.getString("FILENAME");
-				// Properties is a Hashtable and rejects null values, so these optional columns are
-				// copied only when present.
-				if (loginPrompt != null) {
-					prop.put("loginPrompt", loginPrompt);
-				}
-				if (passPrompt != null) {
-					prop.put("passWordPrompt", passPrompt);
-				}				
-				if (fileName != null){
-					prop.put("sshKeyFile",fileName);
-				}
+				putCliColumn(prop, "loginPrompt", rs.getString("LOGINPROMPT"));
+				putCliColumn(prop, "passWordPrompt", rs.getString("PASSWORDPROMPT"));
+				putCliColumn(prop, "sshKeyFile", rs.getString("FILENAME"));
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			reportCliFailure("select", agentName, "the details returned may lack CLI settings", e);
 		}
 		finally {
 			try {
@@ -248,6 +255,7 @@
 				}
 			}
 			catch (Exception e) {
+				reportCliFailure("result set close after select", agentName, "the result of the select is not affected", e);
 			}
 			// Runs in finally, so the pooled statement goes back to the pool even when the query
 			// throws.
